Long channel lists in the channel list popup can only be walked one row per D-pad press, or by wrapping from one end to the other. Remotes and keyboards with page up and page down keys get no help: those keys skip the popup's own navigation handling. Then the popup's category and focus state is not brought back in step with the list, and the pending refresh flag is left as it was. Page up and page down should move the channel selection by a screenful and stop at the first or last channel instead of wrapping. Every other key must behave exactly as it does now.

Today dispatchKeyEvent handles only key-down events, and of those only the four D-pad arrows get special treatment. Every key-down bumps owner.anchorIndex first. Left and right go through their own branches. Up and down go through handleUp and handleDown, and a return code maps to consumed, not consumed or default dispatch. Any other key code drops out of the ACTION_DOWN block to the closing super.dispatchKeyEvent call. The comment there says as much: the line is reached by non-down actions, by keys other than the four arrows, and by a -1 result.

So KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN go straight to default LinearLayout dispatch. What the focused channel list does with them depends on that view. It is probably a ListView subclass, given setSelection, getSelectedItemPosition and getCount, so it may page-scroll on its own. Either way the popup's bookkeeping never runs. In the normal up and down paths, the arrow is first dispatched to the children. Then owner.updateFocus(owner.selectedCategory, 0, false) resyncs, and owner.pendingRefresh is cleared before that. A page key skips both, so the popup can end up out of step with the row the list shows. That is the gap I want to close, and it is a navigation feature that belongs in this class and nowhere else.

I will add a handlePage(boolean down) helper next to handleUp and handleDown. It returns the same codes: 1 for consumed and -1 for default handling. If owner.channelListView is null or does not hold focus, it returns -1. That keeps the category list, the voolItemLayout header and mironoPanel exactly as they are today for page keys. With focus in the channel list, it takes the count and the selected position and computes a target one page away. Down uses Math.min(position + CHANNEL_PAGE_SIZE, count - 1) and up uses Math.max(position - CHANNEL_PAGE_SIZE, 0). If the target differs from the position, it clears pendingRefresh, calls setSelection(target) and then updateFocus with direction 0, mirroring the order the arrow paths already use. It returns 1 in every case where the list has focus and is not empty.

The page size becomes a private constant of 11. I pick that number because handleUp and handleDown already treat 11 channels as the length beyond which a list needs the translate animation. That probably means about eleven rows fit on screen. I leave those two literal comparisons alone, since they are a different decision. The comment on the constant records the link so a later reader sees why the numbers match.

One alternative the code suggests is to reuse the arrow wrap-around. At the first channel, up jumps to the last, and at the last, down jumps to the first, except in the last category. I decide against wrapping for pages. A page key is meant for fast skimming, and landing at the opposite end after a few presses is disorienting. So a page press at an edge is consumed with no movement, not passed on, so the focused view does not act on it a second time. Another option is to call animateTranslateY after a page jump. But that method is only used on wraps and when entering the category list, and I do not want to guess how it behaves after a mid-list jump. So I leave it out.

For edge cases: getSelectedItemPosition can return -1 when nothing is selected. Page down then targets min(10, count - 1) and page up targets max(-12, 0) = 0. Both differ from -1, so the selection lands on a real row. An empty list, with count 0, returns -1 so default handling proceeds as today, and no setSelection call is made with a bad index. The handler ignores anchorIndex, so a held page key keeps paging with each repeat. The header guard that blocks held down presses is about leaving the header, which page keys never do.

In dispatchKeyEvent, the new branch sits after the down branch, inside the ACTION_DOWN block. It returns result when handlePage gives 1 and otherwise falls through to the closing default dispatch. The comment above that final super call becomes false as written, so I will reword it. It should say the call is reached by keys other than the arrows and page keys, by page keys when the channel list lacks focus, and by -1 results. The class header comment also gains a sentence on page keys, so it still describes everything the class intercepts.

Two worked examples. Take a channel list of 30 entries with row 5 selected. Today page down goes to default dispatch, with no updateFocus call and pendingRefresh left as it was. With the new lines the target is min(16, 29) = 16: pendingRefresh is cleared, the selection moves to row 16, updateFocus resyncs and the key is consumed. With row 25 selected, min(36, 29) gives 29. A further press at row 29 gives target 29, equal to the position, so nothing moves and the key is still consumed. Page up from row 3 gives max(-8, 0) = 0.

A test should pin down several things. Paging moves by exactly eleven rows in both directions, and it clamps at 0 and at count - 1. A press at an edge is consumed with no selection change. Page keys with focus on the header, the panel or the category list still reach default dispatch. An empty channel list is passed through. The arrow keys, release events and the anchorIndex reset must behave exactly as before.

No caller changes. ChannelListPopup constructs the layout with itself and a context, and the constructor and switchFocus stay the same. Every field the helper touches on the owner is already used by handleUp and handleDown in the same way.

@@ -5,6 +5,7 @@
  * returns to the header; leftArrow is shown and hidden at the same points. handleUp and handleDown
  * return a three-way code that dispatchKeyEvent maps to consumed, not consumed or default
  * dispatch. owner.anchorIndex counts consecutive key-down events and is reset by any other action.
+ * Page up and page down move the channel list selection a page at a time and do not wrap.
  */
 package com.live.widget;
 
@@ -26,6 +27,10 @@
   }
 
   final ChannelListPopup owner;
+
+  // Rows moved by one page key press. It matches the channel count above which handleUp and
+  // handleDown run the translate animation.
+  private static final int CHANNEL_PAGE_SIZE = 11;
   /**
    * Sends focus back to from with the given background. It makes both to and the category list
    * unfocusable so the focus search cannot land there, then sets focusState to 0.
@@ -277,6 +282,36 @@
     }
 
     return result;
+  }
+
+  // Moves the channel selection one page up or down for the page keys. Returns 1 when the key is
+  // consumed and -1 to pass it to the default handling, the same codes as handleUp and handleDown.
+  private int handlePage(boolean down)
+  {
+    // Outside the channel list, and for an empty list, page keys keep their default dispatch.
+    if (owner.channelListView == null || !owner.channelListView.hasFocus())
+      return -1;
+
+    int count = owner.channelListView.getCount();
+    if (count == 0)
+      return -1;
+
+    int position = owner.channelListView.getSelectedItemPosition();
+    int target;
+    // Unlike up and down, a page never wraps: it stops at the first or the last channel, and a
+    // press at that edge is consumed without moving.
+    if (down)
+      target = Math.min(position + CHANNEL_PAGE_SIZE, count - 1);
+    else
+      target = Math.max(position - CHANNEL_PAGE_SIZE, 0);
+
+    if (target != position)
+    {
+      owner.pendingRefresh = false;
+      owner.channelListView.setSelection(target);
+      owner.updateFocus(owner.selectedCategory, 0, false);
+    }
+    return 1;
   }
 
   @Override
@@ -345,12 +380,20 @@
       }
     }
 
+    if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+    {
+      // Page keys jump the channel list by a page; -1 falls through to the default dispatch.
+      if (handlePage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN) == 1)
+        return result;
+    }
+
     }
 
     else owner.anchorIndex = 0;
 
-    // Reached by non-down actions, by keys other than the four arrows, and by a -1 result from
-    // handleUp or handleDown.
+    // Reached by non-down actions, by keys other than the four arrows and the page keys, by page
+    // keys when the channel list does not hold focus, and by a -1 result from handleUp or
+    // handleDown.
     result = super.dispatchKeyEvent(event);
     return result;
   }
